Once capture is approved, two setups still leave the screen recorder stuck or wrong. If the card is partly or wholly off the display, the crop sent to the service reaches past the mirrored screen. If the service cannot be bound, the dimmed screen stays open forever. The crop should be limited to the display, and the activity should close when nothing can be recorded.

After approval, onActivityResult takes the hole view's cut rectangle and offsets it by the view's location on screen. It sends that rectangle as "cutRect", along with the real display width and height. Nothing checks the rectangle against those metrics. A card that sits partly below the display produces a crop that runs past the mirrored display. A card that is not laid out, or lies fully off screen, produces an empty crop or one with no overlap. Separately, the result of bindService is stored in bound and nothing more is done with it. When it is false, onServiceConnected never arrives, so the tick is never posted and no RecordingCallback fires. The activity then sits on the dimmed screen until the user backs out.

For the crop, I clip the offset hole to the display with Rect.intersect(0, 0, widthPixels, heightPixels). It returns false when there is no overlap, including when the rectangles only share an edge, because its comparisons are strict. In that case I log a warning with AppUtils.logWarning and finish, the same way a refused capture is handled just above. Clipping is better than refusing every crop that crosses the edge. The part of the card that is visible is still worth recording, and it is exactly what the projection will show. For the binding, I check bound right after bindService. If it is false, I log and finish. onDestroy then calls endRecording, and because bound is false that only removes the tick, so there is no stray unbind.

Take a 1080 by 2340 display. The documented hole (40, 100)-(680, 740) in a view at (0, 60) still goes out as 40, 160, 680, 800. A view at (0, 2000) currently sends 40, 2100, 680, 2740; after clipping it sends 40, 2100, 680, 2340. A view at (0, 2400) currently sends 40, 2500, 680, 3140. Now the activity finishes instead, because 2500 is not below 2340.

A test should pin down three cases: an unbindable service component ends with the activity finishing, which Robolectric can probably simulate through its shadow application; a card fully below the display finishes without binding; and a partly visible card sends the clipped rectangle.

@@ -172,6 +172,14 @@
         int[] location = new int[2];
         binding.holeView.getLocationOnScreen(location);
         hole.offset(location[0], location[1]);
+        // Only the part of the card on the display can be captured, so the hole is clipped to the
+        // display. A card fully off screen, or not laid out yet, leaves nothing to record and
+        // closes the activity like a refusal.
+        if (!hole.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            AppUtils.logWarning("card is not on screen");
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, ScreenRecordForegroundService.class);
         intent.putExtra("width", metrics.widthPixels);
@@ -188,6 +196,12 @@
         // BIND_AUTO_CREATE creates the service if needed. Recording starts only later, in
         // onServiceConnected.
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Without a binding onServiceConnected never comes and no callback ends the recording, so
+        // the dimmed screen would stay open. bound is false, so onDestroy does not unbind.
+        if (!bound) {
+            AppUtils.logWarning("screen record service could not be bound");
+            finish();
+        }
     }
 
     /**
